The launch run always follows exactly two screens and waits a fixed 15 seconds on each one. An app with a splash, then a login, then a home screen can't have its third screen captured, and a slow splash can't be given more time. Both should be adjustable from the command line that starts the run, and the current behaviour should stay the default.

Today `launch` resolves the launcher activity and then loops with `screen <= 2 && activity != null`. For each screen it polls the main looper until `System.currentTimeMillis() + 15000` passes or the activity records a next started intent. Both limits are literals in the loop. Any app whose interesting screen comes third, or whose splash needs longer than 15 seconds, forces someone to change the source. The rest of the loop already copes with any number of screens. It stops early when `next` is null, and `show` names each file `target/screen-` plus the screen number. So only the two limits stand in the way.

I want to read both limits from system properties, `launch.screens` and `launch.waitSeconds`, using `Integer.getInteger` with defaults of 2 and 15. The run is started through JUnitCore from StartApp inside the same JVM, so a `-D` flag on that JVM reaches the test without any change to the runner. Test method parameters or a second test class would not fit that entry point. `Integer.getInteger` already falls back to the default when the property is missing or not a number, so the code needs no parsing of its own. I keep the values in two static finals next to the class declaration, so the defaults sit in one obvious place. Each final gets a short comment naming its property.

I clamp both values with `Math.max(1, ...)` for the edge cases. With `launch.screens=0` the loop would not run at all and nothing would be printed or saved. A zero wait would make the deadline already past, so no screen would ever find its successor. A clamp to one keeps the run meaningful. I compute the deadline as `WAIT_SECONDS * 1000L` so that a large value cannot overflow int arithmetic.

Some comments also need updating. The file header says the run records "the first two screens" and waits "15 seconds". The class Javadoc names screen-1.png and screen-2.png. The loop comment mentions "a 15-second deadline". All of these become defaults rather than facts, so I reword each one to name the property and its default. Nothing else changes: the text output, the PNG naming and the early stop on a null `next` stay as they are.

Here are two examples. With no properties set, the loop runs for screens 1 and 2 with a 15000 ms deadline each, exactly as now. With `-Dlaunch.screens=3 -Dlaunch.waitSeconds=5`, the loop can run three times with a 5000 ms deadline each and write screen-1.png through screen-3.png. It still stops after the first screen that starts nothing. A value of `abc` for `launch.screens` yields the default 2, and `0` yields 1. A check should confirm that the default run still produces two screenshots. It should also confirm that setting `launch.screens=1` produces only screen-1.png, even when the launcher activity starts another one.

@@ -1,7 +1,8 @@
 /*
- * Starts the app the way a launcher would and records what the first two screens show. launch
- * resolves the MAIN/LAUNCHER activity through the package manager. For each screen it idles the
- * main looper until that activity starts another one or 15 seconds pass. show then prints the
+ * Starts the app the way a launcher would and records what the first screens show (two unless the
+ * launch.screens system property says otherwise). launch resolves the MAIN/LAUNCHER activity
+ * through the package manager. For each screen it idles the main looper until that activity starts
+ * another one or launch.waitSeconds (15 by default) seconds pass. show then prints the
  * window's text and writes a PNG of it, and the loop stops early when a screen starts nothing.
  */
 package com.pridalix.suzuki.pridalix;
@@ -30,12 +31,19 @@
 
 /**
  * Run by StartApp (not a test): launches the manifest's MAIN/LAUNCHER activity, follows it to the
- * screen it opens, prints what each shows and saves target/screen-1.png, screen-2.png.
+ * screen it opens, prints what each shows and saves target/screen-1.png, screen-2.png and so on.
+ * -Dlaunch.screens=N follows N screens instead of two, -Dlaunch.waitSeconds=S waits S seconds per
+ * screen instead of 15.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchScreen {
+
+    // How many screens to follow; launch.screens overrides the default of 2, never below 1.
+    private static final int SCREENS = Math.max(1, Integer.getInteger("launch.screens", 2));
+    // How long a screen may take to start the next one; launch.waitSeconds overrides 15.
+    private static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("launch.waitSeconds", 15));
 
     @Test
     public void launch() throws Exception {
@@ -45,11 +53,11 @@
         ResolveInfo launcher = ApplicationProvider.getApplicationContext().getPackageManager().queryIntentActivities(main, 0).get(0);
         Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, main).setup().get();
-        for (int screen = 1; screen <= 2 && activity != null; screen++) {
+        for (int screen = 1; screen <= SCREENS && activity != null; screen++) {
             Intent next = null;
             // A screen such as a splash may start the next activity only after a delay, so the
-            // loop polls every 10 ms until a 15-second deadline.
-            long deadline = System.currentTimeMillis() + 15000;
+            // loop polls every 10 ms until a deadline of WAIT_SECONDS (15 by default).
+            long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
             while (next == null && System.currentTimeMillis() < deadline) {
                 shadowOf(getMainLooper()).idle();
                 next = shadowOf(activity).getNextStartedActivity();
